The login test's checks on refused names are weaker than they look. In the profile part, a name is typed and accepted with no pause, unlike the name popup where each name gets a second before Save. So the "bad name refused" check may pass only because the text never took. A refusal also isn't shown to keep the popup open or leave the avatar alone. The allowed name at login is never shown to be taken. Nothing checks that logging out makes friends ask to connect again. These gaps should be closed.

The test walks one long story. A player in the lobby who is not logged in presses the friends button and is asked to connect. Pressing login opens a name popup, where a bad word is refused and an allowed one is saved. Login then goes through the Facebook stand-in, and the profile popup takes an avatar and a new name. After that, friends list, and logout from the settings ends the session. Each step is pinned by a few asserts. Several of them are looser than the story they claim to check.

The clearest weakness is in the profile part. In the name popup, every setText on nameField is followed by host.seconds(1) before Save is clicked. That pattern suggests the field needs a frame to settle before the popup reads it. In the profile part, setText("shithead") is followed straight away by a click on the accept button, and setText("Robin") likewise. Suppose the field does need a tick to commit the text. Then the refusal check, assertEquals(account, StringUtils.getPlayerName()), can pass for the wrong reason: the popup saw the old text and simply saved the account's name again. The check would then prove nothing about the filter. So I give each typed profile name the same one-second pause the name popup already gets. That way a refusal, if we see one, is a real refusal.

The refusal itself is also under-checked. In the name popup the test does assert that the popup is still a ChangeNamePopup after the bad word. In the profile popup nothing checks that the popup stays open after "shithead". The only check is the player name. Say accept closed the popup and kept the old name. The test would go on to setText on a popup that is no longer shown, and then fail only at the later assertEquals on "Robin" with a confusing trail. I add assertSame(profile, PopupManager.getInstance().current()) right after the refused click. I also record StringUtils.getAvatarName() before the avatar button is clicked and assert it is unchanged after the refusal. Picking an avatar and then being refused on the name should not half-apply the profile. The final check after "Robin" already shows the avatar is applied once accept succeeds. The new check shows it is not applied earlier. This rests on the avatar being stored on accept rather than on the button click. That seems probable from how the final assertion is phrased against StringUtils, but it is exactly the behaviour worth pinning.

In the same spirit, the name popup's check becomes assertSame(name, current()) in place of an instanceof test. The variable name already holds the popup the test cast at the start. After a refused word, the same popup should still be showing, not a fresh ChangeNamePopup. assertSame implies the instanceof, so nothing is loosened. The later name.nameField.setText("Bobby") also quietly relies on that identity, so it is better stated.

The class comment promises that one bad word is refused and another taken. The test never shows "Bobby" being taken. Right after Save, the code goes straight to host.seconds(4) and then expects the account's name, which the Facebook stand-in writes over whatever was chosen. The bad-word branch asserts "Player" immediately after Save, with no waiting. That shows the save itself runs on the click. So the allowed name should be readable at the same point, before the four seconds in which login completes. I assert "Bobby" there, with a short comment that login later replaces it. For an example: with "Bullshit" typed, the name after Save stays "Player". With "Bobby" typed, it reads "Bobby" after Save. After host.seconds(4), it reads whatever System.getProperty("user.name") returns.

The end of the story is open-ended too. Logout is checked through SessionManager.isConnected() being false, the screen being MainScreen, and the logout button being gone. The header says the story starts with friends asking a player who is not logged in to connect. Logging out should bring that back. Otherwise a stale session flag inside the friends task could still open FriendsListPopup. So after logout I run OpenPromoScreenTask again, wait a second as the earlier calls do, and expect a ConnectFacebookPopup. The popup goes in the assert message, as the screen checks already do, so a failure names what opened instead. The absence of the logout button after logout suggests the settings popup is closed by then, so the friends task should be free to show its popup. That probably holds, given how the first call from the lobby behaves.

I considered splitting the story into several smaller tests. That would mean rebuilding the logged-in state several times through the same clicks, and the class is written as one walk-through on purpose. Sharpening the checks in place keeps that shape. It also keeps the shared helpers in Clicks untouched, and nothing elsewhere depends on this test.

The only new import is assertSame from org.junit.Assert, beside the others already taken from there. No check is dropped: every existing assert either stays or is replaced by a stricter one. The pauses only add frames the name popup already needed, so timing elsewhere in the flow is unchanged.

What the test then pins down is this. A refused name keeps the same popup and leaves both name and avatar as they were. An allowed login name is stored on Save before the account's name replaces it. A settled profile name either is refused or is taken. After logout, friends once more ask the player to connect.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.bonus.chest.MainScreen;
@@ -43,12 +44,15 @@
         name.nameField.setText("Bullshit");
         host.seconds(1);
         Clicks.click(host, "Save");
-        assertTrue(PopupManager.getInstance().current() instanceof ChangeNamePopup);
+        // the refused word leaves the very same popup open, not a fresh one
+        assertSame(name, PopupManager.getInstance().current());
         assertEquals("Player", StringUtils.getPlayerName());
 
         name.nameField.setText("Bobby");
         host.seconds(1);
         Clicks.click(host, "Save");
+        // the allowed name is taken at once, before the login replaces it with the account's
+        assertEquals("Bobby", StringUtils.getPlayerName());
         host.seconds(4);
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainScreen);
         assertTrue(SessionManager.isConnected());
@@ -61,12 +65,19 @@
         assertNotNull(profile);
         assertEquals(account, profile.nameField.getText());
 
-        // the profile takes another avatar and a name the filter allows
+        // the profile takes another avatar and a name the filter allows; as in the name popup, each typed
+        // name gets a second to settle before the button is pressed, so a refusal is a real one
+        String avatarBefore = StringUtils.getAvatarName();
         Clicks.click(host, profile.avatarButtons[3]);
         profile.nameField.setText("shithead");
+        host.seconds(1);
         Clicks.click(host, MatchGame.getDisplayText("customize_popup_accept_btn"));
+        // the refused name keeps the popup open and saves neither the name nor the picked avatar
+        assertSame(profile, PopupManager.getInstance().current());
         assertEquals(account, StringUtils.getPlayerName());
+        assertEquals(avatarBefore, StringUtils.getAvatarName());
         profile.nameField.setText("Robin");
+        host.seconds(1);
         Clicks.click(host, MatchGame.getDisplayText("customize_popup_accept_btn"));
         assertEquals("Robin", StringUtils.getPlayerName());
         assertEquals(BotContestant.avatarNames[profile.avatarButtons[3].avatarIndex - 1], StringUtils.getAvatarName());
@@ -82,5 +93,11 @@
         assertFalse(SessionManager.isConnected());
         assertTrue(String.valueOf(host.screen()), host.screen() instanceof MainScreen);
         assertNull(Clicks.find(host, "LogoutButton"));
+
+        // with the session ended, the friends button asks to connect again
+        OpenPromoScreenTask.INSTANCE.run();
+        host.seconds(1);
+        assertTrue(String.valueOf(PopupManager.getInstance().current()),
+                PopupManager.getInstance().current() instanceof ConnectFacebookPopup);
     }
 }
